GraphicOverlay only works out its frame-to-view scale while it is drawing. Between draws, translateX and translateY can combine a scale of 1 or one from an earlier layout with the current view width and facing, so mirrored points land in the wrong place. Graphics added before the camera's frame size is known are also painted at raw frame coordinates.

Positions should match the current frame size, facing and view size as soon as these are known, whichever thread asks. Until then nothing should be painted, and both methods should return the coordinate unchanged.

The position of a point depends on four things: the view size, the frame size, the facing, and the two scale factors derived from the sizes. At present the factors start at 1.0f and are assigned in just one place, inside onDraw. The facing is stored by setCameraInfo, and the view width is read live by translateX. So the inputs of a single calculation are refreshed at three different moments, and nothing keeps them together.

Inside a draw pass this does no harm once the frame size is set, because onDraw recomputes the factors just before it runs the graphics. Outside a pass it goes wrong. The translate methods are public on Graphic, so a graphic can reasonably call them when its position is updated and not only in draw. EyesGraphics calls them from its draw method, which is probably why the mismatch is easy to overlook, but the contract of the methods does not limit them to that moment.

Take a view of 960 by 1280 that is laid out but not yet drawn, and a call to setCameraInfo with 480, 640 and the front facing. Under the present lines translateX(100) multiplies by the initial 1.0 and mirrors against the live width, giving 860, and translateY(50) gives 50. The true factors are both 2, so the answers should be 760 and 100. With the scale derived as soon as the camera info arrives, those are the values returned, with no draw needed first.

A resize shows the same fault from the other side. Suppose that view has been drawn once, so the factors are 2, and it then shrinks to 480 by 640. Until the next pass, translateX(100) is 480 minus 200, or 280: the new width combined with the old scale. The right answer is 480 minus 100, or 380. Recomputing when the size changes gives 380 straight away.

The third symptom is in drawing itself. When either frame dimension is zero, onDraw skips the scale calculation but still runs every graphic. Before any camera info is set, a point at (100, 50) is painted at view pixel (100, 50), unscaled and unmirrored, which has nothing to do with where the face is. Painting nothing is better than painting a marker in the wrong spot, so onDraw should return early while the mapping is unknown. The graphics stay registered, and since setCameraInfo already ends in postInvalidate, they show up once the frame size arrives.

The smallest fix would be to recompute the two float fields in setCameraInfo as well. That still leaves translateX reading a factor, the facing and the width separately, so a caller on another thread could catch them half updated. Taking the overlay's lock inside the translate methods would close that gap, but draw runs with that lock held; a graphic that guards its own state with a second lock could then take the two in opposite orders and deadlock. I prefer a small immutable Mapping object that holds both factors, the view width and the mirror flag, published through a volatile field. A call reads the reference once and works from one consistent set of values, without waiting for anyone.

The mapping has to be rebuilt whenever one of its inputs changes, which means in setCameraInfo and in onSizeChanged. Both do it while holding the lock, so if the camera info is set off the UI thread while a layout is under way, whichever comes second builds from the latest values. By the time onSizeChanged runs, getWidth and getHeight already report the new size. Because onDraw holds the same lock for the whole pass, setCameraInfo on another thread cannot swap the mapping between two graphics of one frame.

The unknown state needs an explicit meaning. If the view has no size yet, or either frame dimension is zero, the mapping is null and the translate methods return their argument as it came. That equals today's result for a fresh overlay, where the facing is back and the factors are 1. It differs in two corners: front facing with an unsized view currently gives 0 minus x, and setting a zero frame size after a good one currently keeps the old factors. Neither of those is a meaningful position, so treating both as unknown is consistent, and the Graphic comment should say so.

For a sized view with a known frame size, the arithmetic during a pass is unchanged: the same float division, and the same subtraction from the view width for the front camera. CameraSourcePreview passes the shorter and longer sides in either order, and both calls keep their signature and meaning. The tracker's add and remove calls need nothing new either.

A test should lay the overlay out at 960 by 1280, set 480 by 640 front, and check 760 and 100 for the point (100, 50) without any draw. It should repeat that with the camera info set before the layout, then resize to 480 by 640 and expect 380. The back facing should give 200 for x at the first size. Finally, a counting graphic should not be drawn while the frame size is unset, and should be drawn once per pass after it is set.

@@ -20,13 +20,14 @@
     private final Set<Graphic> graphics = new LinkedHashSet<>();
     private int previewWidth;
     private int previewHeight;
-    private float widthScaleFactor = 1.0f;
-    private float heightScaleFactor = 1.0f;
+    /** How frame coordinates map to the view now; null while either size is unknown. */
+    private volatile Mapping mapping;
     private int facing = CameraSource.CAMERA_FACING_BACK;
 
     /**
      * Something drawn over the preview. Its draw method gets frame coordinates mapped through
-     * translateX and translateY.
+     * translateX and translateY. While the frame size or the view size is unknown, nothing is
+     * drawn and both methods return the coordinate unchanged.
      */
     public abstract static class Graphic {
         private final GraphicOverlay overlay;
@@ -39,17 +40,42 @@
 
         /** A frame x coordinate in view pixels. */
         public float translateX(float x) {
-            float scaled = x * overlay.widthScaleFactor;
-            return overlay.facing == CameraSource.CAMERA_FACING_FRONT ? overlay.getWidth() - scaled : scaled;
+            Mapping current = overlay.mapping;
+            return current == null ? x : current.toViewX(x);
         }
 
         /** A frame y coordinate in view pixels. */
         public float translateY(float y) {
-            return y * overlay.heightScaleFactor;
+            Mapping current = overlay.mapping;
+            return current == null ? y : current.toViewY(y);
         }
 
         public void postInvalidate() {
             overlay.postInvalidate();
+        }
+    }
+
+    /** The mapping for one frame size, facing and view size. Immutable, so any thread may use it. */
+    private static final class Mapping {
+        private final float widthScaleFactor;
+        private final float heightScaleFactor;
+        private final int viewWidth;
+        private final boolean mirrored;
+
+        Mapping(int viewWidth, int viewHeight, int previewWidth, int previewHeight, int facing) {
+            this.widthScaleFactor = (float) viewWidth / previewWidth;
+            this.heightScaleFactor = (float) viewHeight / previewHeight;
+            this.viewWidth = viewWidth;
+            this.mirrored = facing == CameraSource.CAMERA_FACING_FRONT;
+        }
+
+        float toViewX(float x) {
+            float scaled = x * widthScaleFactor;
+            return mirrored ? viewWidth - scaled : scaled;
+        }
+
+        float toViewY(float y) {
+            return y * heightScaleFactor;
         }
     }
 
@@ -77,17 +103,33 @@
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.facing = facing;
+            updateMapping();
         }
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (lock) {
+            updateMapping();
+        }
+    }
+
+    /** Rebuilds the mapping from the current sizes and facing. Call with the lock held. */
+    private void updateMapping() {
+        int width = getWidth();
+        int height = getHeight();
+        boolean known = width > 0 && height > 0 && previewWidth != 0 && previewHeight != 0;
+        mapping = known ? new Mapping(width, height, previewWidth, previewHeight, facing) : null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = (float) getWidth() / previewWidth;
-                heightScaleFactor = (float) getHeight() / previewHeight;
+            if (mapping == null) {
+                return;
             }
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
